The message detail screen shows something different each time a message cannot be displayed. A failure fills in placeholder text, but an error leaves the screen blank apart from a toast. An answer with no message body can crash it. A message without a picture leaves an empty gap where the image would be, and an empty picture address is still handed to the image loader. A launch without any id still asks the server for message 0. Every one of these cases should show the same "no message" screen, and messages without a picture should close up the image area.

Right now onCreate always builds the request map from getIntent().getIntExtra("msgId", 0). So an intent without the extra becomes a request for id "0", as the inline comment admits. The callback then splits the empty state across three branches. onFailure sets the title to "云淘闪递", the date to today, both text blocks to "没有消息", hides the image with GONE and toasts the code and message. onError only logs and toasts "网络异常". It leaves the title, time and content views exactly as inflated, which is most likely empty. onSuccess assumes result.object is present and writes its fields straight into the views.

The image handling in onSuccess has its own gaps. It checks only url != null. An empty string therefore still sets the view VISIBLE and goes to GlideAPP.load, which probably yields an empty or error image inside a visible frame. When url is null the view becomes INVISIBLE, and as the comment says, it keeps its layout space. A message without a picture then shows a hole between the summary and the body, while the failure branch uses GONE and closes it. These differences are not deliberate design. They are copies of the same "nothing to show" idea that drifted apart, so the fix is to give that idea a single home.

I want one private method on the activity that paints the placeholder: title "云淘闪递", today's date, "没有消息" in tv_content_top and tv_content_bottom, and the image GONE. These are exactly the values onFailure sets today, in the same order. onFailure, onError, the missing-body case and the missing-id case all call it. The toasts stay as they are: onFailure still shows errorCode+":"+msg and onError still shows "网络异常". Only the screen behind them becomes consistent. The log call in onError also stays.

The placeholder needs today's date in the same yyyy-MM-dd form, but the formatter currently lives as a field of the anonymous HTTPCallback. A method on the activity cannot reach it, so I move the SimpleDateFormat to a field of the activity with the same pattern and Locale.CHINA. The callback then uses that field for createTime. All of this happens on the main thread, as the existing view updates already assume, so sharing the formatter is safe. The Locale and SimpleDateFormat imports are still needed. The comment describing "one formatter per callback object" becomes false and has to be rewritten at the field.

I considered simply copying onFailure's five lines into onError. That is the smallest change the code suggests, but it would be a second copy to drift, and the missing-id and empty-body cases would need a third and fourth. One method also makes the later change of placeholder text a single edit.

For the missing id I check getIntent().hasExtra("msgId") before building the map. If the extra is absent, onCreate paints the placeholder and returns without sending anything. I deliberately do not treat an explicit 0 as missing. startSelft puts whatever int the caller passes, and MyMessageActivity passes ids straight from its list, so I cannot be sure 0 is never a real id. The hasExtra test only covers the case the current comment describes, a missing extra, and it changes nothing for any launch that goes through startSelft. Returning early leaves selectUserNewsDetailsCall null. The existing code already calls HttpUtil.cancelCall with that field while it is still null, so destoryCall in onDestroy probably accepts null as well. That is worth checking, but nothing suggests otherwise. The comment about id 0 gets rewritten to say that the id is sent as passed, 0 included.

In onSuccess I turn the destroyed() check into an early return and read result.object once into a local MsgDetail. If it is null, I paint the placeholder and return. That case belongs to this cleanup because an empty answer is just another form of "no message to show", not a generic null guard. It sits in the one place that would otherwise fail while dereferencing title. Otherwise the fields are set exactly as today: title, formatted createTime, briefIntroduction, content.

For the picture I replace url != null with !TextUtils.isEmpty(detail.url), which needs the android.text.TextUtils import. The fallback becomes GONE instead of INVISIBLE, matching the placeholder. I believe url is a String field, since it goes straight to GlideAPP.load, so TextUtils.isEmpty accepts it. The comment about INVISIBLE taking layout space has to go and be replaced with one that describes the new rule.

Two examples make the difference concrete. Suppose the server answers with an error that arrives in onError with code 500. Today the user sees an empty title, an empty date and empty text blocks under the toast "网络异常". Afterwards they see "云淘闪递", today's date, "没有消息" twice and no image, under the same toast. Now suppose a message arrives with url set to "". Today iv_center is made VISIBLE and the loader is asked for "". Afterwards the image view is GONE and the body text moves up under the summary. A message with a null url changes from an INVISIBLE gap to GONE.

Callers notice nothing in the API. startSelft keeps its name and signature, and the "msgId" key stays the same. Both launches through startSelft, with a list id and with 999, still send one request for that id. The request URL, the "id" parameter and its formatting are untouched, so nothing on the server side can tell the difference.

A test should pin down the empty states. Launching with startSelft(main, 999) and then driving the callback through onError should leave tv_title reading "云淘闪递", both content views reading "没有消息" and iv_center GONE. The same should hold when the activity is started with an intent that has no "msgId" extra, and in that case no request should be sent at all. A success whose object has an empty or null url should leave iv_center GONE. A success with a real url should leave it VISIBLE with the title and content from the answer.

The file header also claims that onCreate always sends a single request and that placeholder text appears only on failure. I adjust it so the comment describes the request as conditional on an id being present and lists every case that leads to the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Shows one message fetched by its id. startSelft puts the id into the launching intent, and
- * onCreate binds the views, reads that id back and sends a single detail request. Its callbacks
- * fill the title, date, summary, body and optional image, or placeholder text on failure, and
- * onDestroy releases the request.
+ * onCreate binds the views, reads that id back and, when one is present, sends a single detail
+ * request. Its callbacks fill the title, date, summary, body and optional image. Whenever no
+ * message can be shown (no id in the intent, an error, a failure or an answer without a message)
+ * the same placeholder is painted, and onDestroy releases the request.
  */
 package com.tortavan.yt_express.activity.my.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -37,6 +39,8 @@
     private ImageView iv_center;
     private TextView tv_title, tv_time, tv_content_top, tv_content_bottom;
     private Call selectUserNewsDetailsCall;
+    // Shared by the detail callbacks and the placeholder; it keeps only the yyyy-MM-dd date part.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Callers pass the message id, which onCreate reads back under the same "msgId" extra key.
@@ -63,40 +67,51 @@
         tv_content_bottom = findView(R.id.tv_content_bottom);
         iv_center = findView(R.id.iv_center);
 
+        if (!getIntent().hasExtra("msgId")) {
+            // Without an id there is no message to ask for, so the placeholder is shown and no
+            // request is sent.
+            showPlaceholder();
+            return;
+        }
         Map<String, String> map = new ArrayMap<>(2);
-        // A missing extra yields id 0, which is still sent as the request's id parameter.
+        // The id is sent exactly as the caller passed it, 0 included.
         String msgId = String.valueOf(getIntent().getIntExtra("msgId", 0));
         map.put("id", msgId);
         HttpUtil.cancelCall(selectUserNewsDetailsCall);
         selectUserNewsDetailsCall = HttpUtil.sendGet(UrlConstant.selectUserNewsDetails, map, new HTTPCallback<BaseModel<MsgDetail>>() {
-            // One formatter per callback object, shared by onSuccess and onFailure; it keeps only
-            // the yyyy-MM-dd date part.
-            private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             @Override
             protected void onSuccess(BaseModel<MsgDetail> result) {
-                if (!destroyed()){
-                    tv_title.setText(result.object.title);
-                    // createTime here is a millisecond timestamp passed to Date, unlike the text
-                    // timestamps parsed on the list screen.
-                    tv_time.setText(sdf.format(new Date(result.object.createTime)));
-                    tv_content_top.setText(result.object.briefIntroduction);
-                    tv_content_bottom.setText(result.object.content);
-                    // Without an image URL the view is made INVISIBLE, so it still takes up its
-                    // layout space; onFailure uses GONE instead.
-                    if (result.object.url != null){
-                        iv_center.setVisibility(View.VISIBLE);
-                        GlideAPP.load(MyMsgDetailActivity.this,result.object.url,iv_center);
-                    }else {
-                        iv_center.setVisibility(View.INVISIBLE);
-                    }
+                if (destroyed()){
+                    return;
+                }
+                MsgDetail detail = result.object;
+                if (detail == null){
+                    // An answer without a message is shown like any other missing message.
+                    showPlaceholder();
+                    return;
+                }
+                tv_title.setText(detail.title);
+                // createTime here is a millisecond timestamp passed to Date, unlike the text
+                // timestamps parsed on the list screen.
+                tv_time.setText(sdf.format(new Date(detail.createTime)));
+                tv_content_top.setText(detail.briefIntroduction);
+                tv_content_bottom.setText(detail.content);
+                // Without an image URL (null or empty) the view is GONE, as in the placeholder,
+                // so no empty gap is left between the summary and the body.
+                if (!TextUtils.isEmpty(detail.url)){
+                    iv_center.setVisibility(View.VISIBLE);
+                    GlideAPP.load(MyMsgDetailActivity.this,detail.url,iv_center);
+                }else {
+                    iv_center.setVisibility(View.GONE);
                 }
             }
 
             @Override
             protected void onError(int errorCode, @NonNull String msg) {
-                // onError only logs and shows a toast, leaving the views as they were inflated.
+                // onError logs, paints the placeholder and shows a toast, like onFailure.
                 YLog.e("selectUserNewsDetails",errorCode+":"+msg);
                 if (!destroyed()) {
+                    showPlaceholder();
                     showToast("网络异常");
                 }
             }
@@ -104,17 +119,25 @@
             @Override
             public void onFailure(int errorCode, @NonNull String msg) {
                 if (!destroyed()){
-                    // On failure the screen is filled with placeholder text and today's date
-                    // rather than left blank, and the error code and message are shown in a toast.
-                    tv_title.setText("云淘闪递");
-                    tv_time.setText(sdf.format(new Date()));
-                    tv_content_top.setText("没有消息");
-                    iv_center.setVisibility(View.GONE);
-                    tv_content_bottom.setText("没有消息");
+                    // On failure the placeholder is painted and the error code and message are
+                    // shown in a toast.
+                    showPlaceholder();
                     showToast(errorCode+":"+msg);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the screen shown whenever no message can be displayed: placeholder title and text,
+     * today's date and no image, rather than leaving the views blank.
+     */
+    private void showPlaceholder() {
+        tv_title.setText("云淘闪递");
+        tv_time.setText(sdf.format(new Date()));
+        tv_content_top.setText("没有消息");
+        iv_center.setVisibility(View.GONE);
+        tv_content_bottom.setText("没有消息");
     }
 
     @Override
